Menu rows can show the wrong text color. The adapter only sets a color when one exists for the row, so a row whose color is missing keeps whatever color its reused view last had. This happens when the color array is shorter than the list or is cleared later. Such rows should show the layout's own text color, as the field's documentation already says.

Today `onBindViewHolder` calls `setTextColor` only when `textColors` is non-null and has an entry for the position. A too-short array throws an out-of-range exception, which is swallowed. Every other case leaves the TextView untouched. That would be harmless if each row view were fresh. A RecyclerView reuses holders, though, and both `setTextColors` and `setDataList` call `notifyDataSetChanged`, which rebinds the existing holders. The color a holder got for one row therefore stays on it. The documentation of `textColors` promises the layout's text color while the array is null, and the code does not keep that promise once a view has been colored.

Take 5 entries and colors {red, green, blue}. Rows 3 and 4 get no color of their own. The inline comment says they keep "whatever color its view already had", which for a reused holder can be red, green or blue instead of the layout default. Now take a menu first shown with {red, red, red} and then given `setTextColors(null)`. All three rows rebind with no color call, so they all stay red. With the fix, the first case gives red, green, blue, default, default, and the second case gives default for every row.

The fix is to reset the color whenever the row has none. The holder records the layout's colors once, when it is created, while the view still holds only what the XML gave it. I store the full `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. That way a layout with a selector color, for example pressed or disabled states, keeps all its states when restored. A plain int would flatten it. `setTextColor(ColorStateList)` is a standard TextView method, and the field is private to the inner holder, which the outer adapter may read. This needs an import of `android.content.res.ColorStateList`.

While I am in the bind code, I replace the try/catch with an explicit check, `position < textColors.length`. The only exception that block expected was the out-of-range access, and handling it through a catch made the missing-color case invisible. That was exactly where the reset belongs. With the check, the else branch covers both a null array and a short array. The stale inline comment goes, and a short one takes its place explaining why the reset exists. The `textColors` javadoc stays as it is, because it becomes true.

Nothing changes for callers. `DialogMenu` still calls `setTextColors(colors)` and `setDataList(datas)` in the same way, and rows that have a color get exactly the same one as before. A test should bind one holder first at a colored position and then at a position beyond the array's length. It should assert the second bind restores the layout's color list. It should also check that `setTextColors(null)` followed by a rebind restores the default.

@@ -7,6 +7,7 @@
 package com.dorvalia.battery.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,12 @@
         // 显示的文本
         holder.tvMenu.setText(dataList.get(position));
         // 显示的文本的颜色
-        try {
-            // If the array is shorter than the list, the out-of-range access is caught and that
-            // row keeps whatever color its view already had. For example, with 3 colors and 5
-            // entries, rows 3 and 4 are not recolored.
-            if (textColors != null) {
-                holder.tvMenu.setTextColor(textColors[position]);
-            }
-        } catch (Exception e) {
-            // 异常
+        // A row without a color of its own (textColors is null or shorter than the list) gets the
+        // layout's colors back, since a reused view may still carry the color of another row.
+        if (textColors != null && position < textColors.length) {
+            holder.tvMenu.setTextColor(textColors[position]);
+        } else {
+            holder.tvMenu.setTextColor(holder.defaultTextColors);
         }
         // 点击事件的监测
         holder.tvMenu.setOnClickListener(new OnMultiClickListener() {
@@ -97,10 +95,13 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMenu; // 菜单
+        private ColorStateList defaultTextColors; // 布局中定义的文本颜色
 
         public MenuViewHolder(View view) {
             super(view);
             tvMenu =  view.findViewById(R.id.tvMenu);
+            // Remembered before any row color is applied, so rows without one can be restored.
+            defaultTextColors = tvMenu.getTextColors();
         }
 
     }
